When a hotkey's condition is not met, its keystroke goes on to the browser, so a temporarily unavailable Ctrl+S can still open the browser's save-page dialog. Let individual hotkey actions opt in to blocking the browser's response in that state, leaving existing hotkeys as they are.

The handler looks up the action for the pressed combination and calls `preventDefault()` only when `conditionCall()` returns true. If the condition is false, a registered combination is treated exactly like an unregistered one: the event goes to `super.handleEvent(event)` with the browser default intact. For a plain key that is sensible, but for a combination the browser also claims it means the user presses Ctrl+S while there is nothing to save and can get the browser's own dialog. The program does register Ctrl+S on a grid, so the case is not far-fetched, although whether that action has a condition still has to be checked.

I could cancel the default for every matched combination regardless of its condition, but that would change what current users get. Escape and Insert are also registered without modifiers, and an action may well rely on its condition to hand the key back to the browser. An action could also cancel the event inside `conditionCall()`, but that method does not receive the event and should only answer a question. So the choice belongs to the action, as a second default method on `HotKeyAction` that returns false. `doAction()` remains the only abstract method, so the lambda passed for Ctrl+Enter still compiles.

In the unavailable state I cancel only the browser default. Propagation continues and the event still reaches `KeyNav`, because no action has run and an outer handler may have a legitimate use for the key. `conditionCall()` must still be evaluated once per event, and the new question is asked only after it has returned false, since the successful branch returns early. The comment saying that the event is left untouched needs to mention the exception.

Take Ctrl+S with a condition that returns false. Today `preventDefault()` is not called and the base handling runs; with the option on, `preventDefault()` is called, `doAction()` is not, and the base handling still runs. With the option off, the result is the same as today. A test should pin down both of these, plus a true condition with the option on, where the action runs once and the base handling is skipped.

@@ -34,6 +34,14 @@
          */
         default boolean conditionCall() {
             return true;
+        }
+
+        /**
+         * Отменять ли действие браузера для этого сочетания (например, сохранение страницы по Ctrl+S), когда
+         * условие не выполнено. Само событие при этом передается дальше.
+         */
+        default boolean preventDefaultWhenUnavailable() {
+            return false;
         }
     }
 
@@ -98,8 +106,8 @@
             HotKey key = new HotKey(event.getCtrlKey() || event.getMetaKey(), event.getAltKey(), event.getShiftKey(),
                     event.getKeyCode());
             HotKeyAction action = hotKeys.get(key);
-            // When the condition returns false, the event is left untouched and goes to KeyNav as
-            // if no hotkey matched.
+            // When the condition returns false, the event goes to KeyNav as if no hotkey matched,
+            // except that the action may ask to cancel the browser default.
             if (action != null && action.conditionCall()) {
                 event.preventDefault();
                 event.stopPropagation();
@@ -107,6 +115,10 @@
                 // Returning here keeps KeyNav from handling the same key as well.
                 return;
             }
+            if (action != null && action.preventDefaultWhenUnavailable()) {
+                // Propagation continues: no action has run, so other handlers may still use the key.
+                event.preventDefault();
+            }
         }
         super.handleEvent(event);
     }
